Saving several related preferences means one separate save per key, so an interruption between saves can leave the file half updated. Let callers hand over a group of keys and values for a named or default file and have them saved together, applied in the background or committed with a success flag. Single-key writes must behave as before.

Every typed write starts in putEditor, which opens a fresh editor from getPrefs(prefsName).edit() and then picks the setter from the runtime class of the value. putCommit finishes that editor at once with commit. Two related values therefore go through two editors and two commits, and nothing ties them together. A caller can keep the editor that putEditor returns and chain on it, but then has to call putInt or putString directly and loses the choice by runtime class. The cause is that opening the editor and choosing the setter live in the same method.

I separate the two. putEditor keeps its signature and passes a new editor to a private helper holding the type checks, and a group write passes one shared editor to that helper for each map entry. Looping over putCommit would be shorter but would keep the separate saves, and a second copy of the instanceof chain could drift from the first. A Map suits the input because it pairs each key with a value of any type. I offer the group write in the same three endings as the single one: editor, apply and commit.

Take "count" with 5 and "label" with "x". Today that is two putCommit calls, each with its own editor and its own boolean; if the process dies after the first, only "count" is stored. With the group write both go onto one editor and one commit returns one boolean. A single putEditor(null, "count", 5) still opens one editor and reaches putInt, so existing callers such as CpuCoolingManager, which commits one timestamp, get what they get now.

An empty map yields an editor with no changes, and a null map throws when it is iterated. If a value has an unsupported type, the exception leaves the loop before apply or commit, so none of the group is saved. A test should pin that down with one good and one bad entry, check that a mixed group reads back with matching defaults, and confirm that a null name lands in the default file.

@@ -38,6 +38,26 @@
 
 	public static boolean putCommit(String prefsName, String key, Object value) {
 		return putEditor(prefsName, key, value).commit();
+	}
+
+	/**
+	 * Puts every entry on one editor, so the values are saved together. A value of an unsupported
+	 * type throws before any of them is saved. A null prefsName means the default file.
+	 */
+	public static SharedPreferences.Editor putAllEditor(String prefsName, Map<String, ?> values) {
+		SharedPreferences.Editor editor = getPrefs(prefsName).edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putTyped(editor, entry.getKey(), entry.getValue());
+		}
+		return editor;
+	}
+
+	public static void putAllAsync(String prefsName, Map<String, ?> values) {
+		putAllEditor(prefsName, values).apply();
+	}
+
+	public static boolean putAllCommit(String prefsName, Map<String, ?> values) {
+		return putAllEditor(prefsName, values).commit();
 	}
 
 	public static <T> T getDefault(String key, T defaultValue) {
@@ -140,7 +160,10 @@
 	 * reading it with a Long default fails in SharedPreferences.
 	 */
 	public static SharedPreferences.Editor putEditor(String prefsName, String key, Object value) {
-		SharedPreferences.Editor editor = getPrefs(prefsName).edit();
+		return putTyped(getPrefs(prefsName).edit(), key, value);
+	}
+
+	private static SharedPreferences.Editor putTyped(SharedPreferences.Editor editor, String key, Object value) {
 		if (value instanceof String) {
 			editor.putString(key, (String) value);
 		} else if (value instanceof Integer) {
